The chat panel has a size button in its top bar, but this class never gives it a click listener and offers no getter for it, so tapping it does nothing. A streamer who wants the recording area back has only the exit button, which ends the chat altogether. The button should fold the panel down to its top bar and expand it again, keeping the chat connected. When expanded, the panel should return to the newest message if the user was following the end. Whoever hosts the panel must be told when its size changes, and each new chat session must start expanded.

Right now initView looks up every view in the inflated layout, including sizeButton from screen_chat_size_btn_layout. Of the buttons, only exitButton gets a listener, a ChatExitClickListener. The size button is kept in a private field with no accessor, so nothing in this class reacts to it. It is drawn in the top button bar next to exit and move and looks like it should do something, but the panel only has two states: fully shown, or gone after the chat-off broadcast.

The natural meaning of a size button on a floating chat overlay is to switch between the full panel and a compact one. The layout already splits cleanly for this. topLayout holds the buttons, chatListView holds the messages, and infoLayout holds the viewer and recommend counts. Collapsing means hiding the last two and keeping the top bar, so the user can still expand again, move the panel with moveButton, or exit.

I use View.GONE, not INVISIBLE, for both the list and the info layout. With INVISIBLE the container would keep its full height and the panel would cover as much of the screen as before, which defeats the purpose. With GONE the container LinearLayout wraps only topLayout. ChatPreDrawListener is never removed, so it refreshes imgViewWidth and imgViewHeight before each draw and picks up the smaller size on the next one. The comment on getImgViewHeight then needs a sentence saying that after a collapse or expand the value follows the container's new size from the next draw, not just from the first draw.

The toggle logic goes into a public setCollapsed(boolean) with an isCollapsed() getter. The click listener only calls setCollapsed(!collapsed). I considered writing a helper class, as the exit, scroll and pre-draw listeners are. This change belongs to this file alone, though, and the click handler is one line. An anonymous View.OnClickListener inside initView keeps that small, and the real work stays in a method the popup controllers can also call. Having setCollapsed public matters, because the hosting controller may want to collapse the panel itself, for example when recording starts.

setCollapsed returns early when the requested state equals the current one. Repeated calls then touch no views and do not notify anyone. That matters for clear(), which now calls setCollapsed(false). RecordScreenPopUpController calls both clear() and initIntentValues on a ChatView, so the panel is probably reused across sessions. A session that starts with its message list hidden would look broken. Resetting to expanded in clear() prevents that. Because clear() on an already expanded panel hits the early return, clear() behaves exactly as before in the common case. A caller will only notice the difference when the panel was collapsed.

Expanding raises the question of scroll position. While the list is GONE, ChatCallbackHandler keeps replacing chatList and the adapter keeps notifying. ChatScrollListener gets no scroll events, so scrollEnd keeps whatever value it had when the panel was folded. If scrollEnd is true, the user was following the live end, and on expanding they should see the newest message. I don't want that to depend on the list's layout pass happening to land at the bottom, so when expanding with scrollEnd true and a non-empty list, I call chatListView.setSelection(chatListView.getCount() - 1). If scrollEnd is false, the user had scrolled back to read something, and I leave the position alone. The count check matters: with an empty list, getCount() - 1 is -1, and I skip the call rather than pass that.

Take two examples. Thirty messages, scrollEnd true, panel expanded. Today tapping the size button does nothing and the thirty messages stay visible. With the new lines, the first tap hides chatListView and infoLayout, and the second tap shows them again and selects position 29. With an empty list and the panel collapsed, clear() today only closes the chat and resets the adapter. With the new lines it also makes both views VISIBLE again and reports false to the listener. It skips setSelection because the count is 0.

The hosting popup needs to know about the change. The floating window around the panel probably has size logic of its own: ChatPopUpController computes a minHeight from getTopLayoutHeight plus a bottom container height plus a dimension. If the window keeps a fixed height while the content shrinks, the collapse would leave an empty band. A callback lets the controller shrink or restore its window, and I add one. The class already declares MessageListener as a nested interface, so a nested CollapseListener with onCollapseChanged(boolean) next to it fits the existing style. A single settable listener, where null removes it, matches how ChatController takes a single chat listener.

I also call sizeButton.setSelected(collapsed). If the button's drawable is a state selector, it can show which way the next tap goes. If it isn't, the call has no visible effect. No layout or resource has to change for this.

Some things deliberately stay as they are. getTopLayoutHeight, getListViewHeight and getBottomLayoutHeight measure with unspecified specs, and View.measure does not skip GONE views, so they probably keep returning natural heights. That is what ChatPopUpController's minHeight should rest on, not the collapsed height. setImgViewAlpha still targets the container's background, which stays visible while collapsed. The exit path, the controller connection and the scroll listener are untouched. The header comment gains one sentence pointing at setCollapsed so the package-level description stays complete.

A test should check several things. A click on sizeButton flips isCollapsed and sets chatListView and infoLayout to GONE, and a second click sets them back to VISIBLE. A registered listener receives true and then false, and hears nothing when setCollapsed is called with the current state. clear() on a collapsed panel leaves it expanded. Expanding with scrollEnd true selects the last row, and expanding with scrollEnd false leaves the selection where it was.

@@ -7,6 +7,7 @@
  * ChatExitClickListener broadcasts the chat-off intent. These helper classes read and write
  * package-private fields such as chatList, adapter, chatListView, container and exitIntent, so
  * renaming or retyping those fields affects the whole package.
+ * The size button folds the panel down to its top button bar and back again; see setCollapsed.
  */
 package tw.com.pelvanex.android.studio.recordscreen.chat;
 
@@ -52,6 +53,13 @@
     void onMessageReceived(ChatMessage tcm);
   }
   /**
+   * Told whenever the size button or setCollapsed switches the panel between its full and its
+   * compact form, so the window that hosts the panel can follow the new size.
+   */
+  public interface CollapseListener {
+    void onCollapseChanged(boolean collapsed);
+  }
+  /**
    * Also used by ChatExitClickListener for its log line.
    */
   String logTag = "ChatListFragmentView";
@@ -64,6 +72,12 @@
    */
   LinearLayout container = null;
   private ImageButton sizeButton = null;
+  /**
+   * True while the panel shows only its top button bar. The size button flips it and clear
+   * resets it, so a new chat session always starts with the message list showing.
+   */
+  private boolean collapsed = false;
+  private CollapseListener collapseListener = null;
   private ImageButton moveButton = null;
   private LinearLayout infoLayout = null;
   private RelativeLayout topLayout = null;
@@ -116,6 +130,8 @@
     // the controller, that same object is emptied too.
     adapter.setItems(chatList);
     adapter.notifyDataSetChanged();
+    // A cleared panel is reused for the next session, so bring the message list back.
+    setCollapsed(false);
 
   }
   public boolean getIsScrollEnd(){
@@ -178,6 +194,14 @@
     
     exitButton = (ImageButton)rootView.findViewById(R.id.screen_chat_exit_btn);
     exitButton.setOnClickListener(new ChatExitClickListener(this));
+    // The size button toggles between the full panel and the compact one that keeps only the
+    // top button bar.
+    sizeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setCollapsed(!collapsed);
+      }
+    });
     
     chatListView = (ListView)rootView.findViewById(R.id.screen_chat_listview);
     chatListView.setSelector(R.drawable.selector_player_chat_row);  
@@ -243,7 +267,44 @@
   }
   
   /**
-   * Stays 0 until ChatPreDrawListener has run once.
+   * Hides the message list and the viewer and recommend counts, or shows them again. The container
+   * then wraps only what stays visible, and ChatPreDrawListener picks up the new size on the next
+   * draw. Calling this with the current state does nothing and notifies no one.
+   */
+  public void setCollapsed(boolean collapsed){
+    if(this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    int visibility = collapsed ? View.GONE : View.VISIBLE;
+    chatListView.setVisibility(visibility);
+    infoLayout.setVisibility(visibility);
+    sizeButton.setSelected(collapsed);
+    int count = chatListView.getCount();
+    if(!collapsed && scrollEnd && count > 0) {
+      // Messages kept arriving while the list was hidden; if the user was following the end,
+      // jump to the newest one instead of relying on the position from before the collapse.
+      chatListView.setSelection(count - 1);
+    }
+    if(collapseListener != null) {
+      collapseListener.onCollapseChanged(collapsed);
+    }
+  }
+  
+  public boolean isCollapsed(){
+    return collapsed;
+  }
+  
+  /**
+   * Only one listener is kept; passing null removes it.
+   */
+  public void setCollapseListener(CollapseListener collapseListener) {
+    this.collapseListener = collapseListener;
+  }
+  
+  /**
+   * Stays 0 until ChatPreDrawListener has run once. After setCollapsed it follows the container's
+   * new size from the next draw on.
    */
   public int getImgViewHeight(){
     return imgViewHeight;
